In the paint-order property, the default value and the parsed value are each put together by their own copy of the same list-building steps, and the parsing loop spreads its one job over a temporary, a hand-advanced cursor and a trailing test. That makes a small method slow to read and lets the two list forms drift apart. Please simplify this so that the shared list form is built in one place and the walk over the components reads at a glance. Results, their order, duplicates and the handling of bad input must stay exactly as they are.

Both value-producing methods here promise the same thing: a CSSValueList with at least one keyword in it. The header comment says so in words, but the code does not express it. defaultValue creates a list, adds CssIdentifiers.NORMAL and returns it. resolve creates its own list, adds the first resolved keyword inside a loop body and carries on. The shared idea, a fresh list that begins with one keyword, is written out twice.

The loop in resolve is the other awkward part. It declares curr outside the loop, stores the resolved keyword in value only to add it on the next line, advances curr by hand at the bottom and tests it last. It also needs a comment to explain that the body runs before the test, so component must be non-null. That fact matters, yet the reader has to work it out from the loop form. I want the first component handled visibly as the first one, and the rest walked in a plain loop.

The obvious simplification is a for loop that starts at component and runs while curr is not null. I reject it, because it quietly changes one case. Today a null component reaches super.resolve and then curr.getNext(), so it can never come back as an ordinary result: at the latest, the getNext call fails. With the plain for loop, null would skip the body and yield an empty list, which no caller gets from this method now. A refactor should not turn a failure into an odd value.

So I resolve the first component unconditionally, open the list with it, and loop from component.getNext() onwards. A small private helper, startList, takes the first keyword and returns a new list that holds it. defaultValue becomes one call to that helper with NORMAL, and resolve uses the same call with the resolved first keyword. The cost is that super.resolve appears twice in resolve, once for the head and once in the loop. I accept that, since each call is a single expression and the split says directly what the old comment had to explain.

For the input "stroke fill", the present code enters the body with the stroke component, adds STROKE, moves to fill, adds FILL, finds no next component and returns [STROKE, FILL]. The new code opens the list with STROKE, enters the loop with the fill component, adds FILL and stops, giving [STROKE, FILL] again. For the single word "normal", the present body runs once and gives [NORMAL]. In the new form the list opens with NORMAL, getNext() returns null, the loop never runs, and the result is [NORMAL].

Duplicates and odd combinations also stay as they are. "fill fill" gives [FILL, FILL] before and after, because neither form compares keywords with each other. It would be tempting to reject repeats or a normal mixed with other words while I am in here, but that would change what gets accepted, and this work is only about structure. The comment that no combination rule is checked therefore stays true, and I keep it next to the loop.

Unknown words need a little care, because the base class decides what happens to them. Whatever super.resolve does, probably throwing, it still does once per component and in chain order. If it throws on the second word, the first has already been resolved, as today. The only shift is that the first keyword is now resolved before the list object is created instead of after it. The list is local and never escapes when resolution fails, so I see no way for a caller to observe that.

The helper must build a new list on every call. Since both methods now start from the same code, it is tempting to keep the default in a constant, but then a caller that changed its default would change everyone else's. The existing comment in defaultValue guards against exactly that, so I keep the point there and state it on the helper too. The header comment also gets a mention of where the list form now comes from. Signatures stay put, and TypeRegistry, which creates this property with a no-argument constructor, needs nothing new.

A test should pin down the behaviour that the restructuring could disturb. "normal" should give a list of one, "stroke fill" should keep its order, and "fill fill" should keep both entries. Two calls to defaultValue should return distinct lists, each with only NORMAL, and adding to one should leave the other alone. A null component should still fail and not produce an empty list; that last case is the one that separates this form from the simpler-looking loop.

@@ -1,8 +1,8 @@
 /*
  * Parses the inherited paint-order property as a space-separated list of keywords. Each keyword is
  * resolved one at a time by StrictNamedValueParser against a static map of normal, fill, stroke
- * and markers. Both resolve and defaultValue return a CSSValueList, so declared and default values
- * share the list form.
+ * and markers. Both resolve and defaultValue return a CSSValueList that startList opens with its
+ * first keyword, so declared and default values share the list form.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -42,29 +42,23 @@
 
     @Override
     public CSSValue defaultValue() {
-        // A new list is built on each call, so changing one returned default never affects a later
-        // one.
-        CSSValueList list = new CSSValueList();
-        list.add(CssIdentifiers.NORMAL);
-        return list;
+        // Built anew on each call, so changing one returned default never affects a later one.
+        return startList(CssIdentifiers.NORMAL);
     }
 
     @Override
     public CSSValue resolve(ComponentValue component, StyleResolver style) {
-        CSSValueList list = new CSSValueList();
+        // A declared value has at least one keyword, so component must be non-null. Each component
+        // is passed alone to the base keyword resolution, so whatever it does with an unknown word
+        // applies separately to every item.
+        CSSValueList list = startList(super.resolve(component, style));
 
-        ComponentValue curr = component;
-        // The do-while runs its body before testing, so component must be non-null. The components
-        // are then taken in chain order. "stroke fill" becomes the list [STROKE, FILL], with order
-        // and duplicates kept as written. No rule on keyword combinations is checked here.
-        do {
-            // Each component is passed alone to the base keyword resolution, so whatever it does
-            // with an unknown word applies separately to every item.
-            CSSValue value = super.resolve(curr, style);
-            list.add(value);
-
-            curr = curr.getNext();
-        } while (curr != null);
+        // The remaining components are taken in chain order. "stroke fill" becomes the list
+        // [STROKE, FILL], with order and duplicates kept as written. No rule on keyword
+        // combinations is checked here.
+        for (ComponentValue curr = component.getNext(); curr != null; curr = curr.getNext()) {
+            list.add(super.resolve(curr, style));
+        }
 
         return list;
     }
@@ -73,4 +67,14 @@
     public KeywordMap<CSSValue> getNamedValues() {
         return keywordMap;
     }
+
+    /**
+     * Builds a new list that holds only the given keyword. The list is never shared, so it can be
+     * added to or changed without affecting any other value.
+     */
+    private static CSSValueList startList(CSSValue first) {
+        CSSValueList list = new CSSValueList();
+        list.add(first);
+        return list;
+    }
 }
